When the server sends an error body whose "errors" part is not the expected object of text lists, such as an empty array or a single text per field, the whole body is thrown away, including a perfectly good message. Keep the message and whatever field texts can be used in that case. Bodies that are read correctly today must give the same result.

parseErrorBody hands the whole body to the NetworkError adapter in one go. The documented shape is a message plus an "errors" object mapping each field to a list of texts. If only "errors" deviates, the adapter throws JsonDataException, the catch at the end swallows it, and the function returns null. One badly shaped part therefore costs us the message too, and the caller probably falls back on a generic text for the status code. An empty array where an empty object is meant is a common quirk of server-side serialisers, so this is worth tolerating.

I keep the strict read as the first attempt and only react when it throws JsonDataException. Then the body is read again as plain JSON values, its "errors" part is brought into the documented shape, and the same adapter converts the result through fromJsonValue. Running every body through the lenient route would be shorter, but plain JSON values turn all numbers into doubles, which could alter bodies that are read fine now. Relaxing the model itself would affect every other user of NetworkError, and the trouble is only in how this body is read.

Take a 422 response with {"message":"Card declined","errors":[]}. At present the list does not fit the expected object, so the result is null. With the second attempt, "errors" becomes an empty map and the result is a NetworkError with "Card declined" and code 422. With {"message":"Invalid","errors":{"email":"Already taken"}} the result is also null today; afterwards the email field holds a list with that one text. I am relying on the documented shape for the property types of NetworkError, which should be checked against the class.

Inside an "errors" object, a single string is wrapped in a list, a list keeps only its strings, and any other value is ignored; a field left with no text is dropped. An "errors" value that is not an object at all counts as no field errors. If the key is absent, or the top level is not an object, the values go to the adapter untouched, because the fault lies elsewhere and I don't want to invent an "errors" part. A second JsonDataException still lands in the outer catch, so a body that is wrong in some other way still ends as null. Text that is not JSON at all raises an IOException on the first attempt and never reaches the second.

Tests should pin down the empty array, the single string, and an object mixing a good list with an unusable value, each checking the message, the field texts and the code. A well-formed body should come out as before, and an HTML page should still give null. The body is read into a string once, so the second attempt does not touch the response stream again. The function's comment needs to mention the leniency, since it currently promises only the one shape.

@@ -64,16 +64,47 @@
 /**
  * Reads the server's error body ({"message": ..., "errors": {field: [texts]}}) into a
  * [NetworkError] with the response's HTTP code, or null where the body can't be read.
+ *
+ * If only "errors" has another shape, the message and the usable field texts are kept.
  */
 fun parseErrorBody(response: Response<*>, moshi: Moshi): NetworkError? {
     val body = response.errorBody()?.string() ?: return null
     return try {
-        moshi.adapter(NetworkError::class.java).fromJson(body)?.copy(code = response.code())
+        val adapter = moshi.adapter(NetworkError::class.java)
+        val error = try {
+            adapter.fromJson(body)
+        } catch (e: JsonDataException) {
+            adapter.fromJsonValue(withUsableFieldErrors(body, moshi))
+        }
+        error?.copy(code = response.code())
     } catch (e: IOException) {
         null
     } catch (e: JsonDataException) {
         null
     }
+}
+
+/**
+ * Reads [body] as plain JSON values and brings its "errors", if present, into the shape
+ * {field: [texts]}. Whatever does not fit that shape is left out.
+ */
+private fun withUsableFieldErrors(body: String, moshi: Moshi): Any? {
+    val json = moshi.adapter(Any::class.java).fromJson(body)
+    if (json !is Map<*, *> || !json.containsKey("errors")) {
+        return json
+    }
+    // Some servers send an empty array instead of an empty object.
+    val fieldErrors = json["errors"] as? Map<*, *> ?: emptyMap<Any?, Any?>()
+    val usableErrors = fieldErrors
+        .mapValues { (_, texts) ->
+            when (texts) {
+                is String -> listOf(texts)
+                is List<*> -> texts.filterIsInstance<String>()
+                else -> emptyList<String>()
+            }
+        }
+        .filterValues { it.isNotEmpty() }
+    return json + ("errors" to usableErrors)
 }
 
 /**
